Tapping the map button in the pickup details sheet always opens a Google Maps web link, even when the user has another map app installed. If nothing on the device can open that link, the tap crashes the app. The stock address should open in an installed map app where there is one, and otherwise on the web map as it does today. If neither opens, the app should keep running, copy the address to the clipboard and show a short message saying so. Users need the address to reach the pickup point, so the button should never leave them without it.

The map button callback goes to openGoogleMapsWithAddress, which builds one ACTION_VIEW intent around a web map link with the encoded address as the q value, and passes it to startActivity. That link is the only destination it knows. Nothing around the call handles failure, so on a device where no activity accepts the link, startActivity throws ActivityNotFoundException, which leaves the click callback uncaught. A managed phone with its browser disabled, or a stripped-down device, is enough to get there.

The second weakness is the choice of destination. A web link names one service, and whether it lands in a map app or in a browser depends on which apps claim links for that host. On recent Android versions unverified link handlers are mostly passed over in favour of the browser, so some users probably see a web page although they have a perfectly good map app. Android has a neutral way to ask for a place, the geo scheme, which any map app can register for. With 0,0 as the coordinates and the address in q, it means a search for that text, which suits us because the callback receives only a string.

So I want an ordered chain: the geo URI first, the existing web link second, and the clipboard last. I keep the web link exactly as it is, because it still serves devices that have a browser but no map app. Both URIs can share one encoded value, since each takes the address as its q parameter. A short-circuiting || between two attempts expresses the order and guarantees that the web link is not started once a map app has opened.

To decide whether an attempt worked, I could call resolveActivity before starting anything. From Android 11 on, package visibility filtering can make that return null for apps that would in fact open, unless the manifest declares matching queries. I would then have to check the manifest as well, and a wrong answer would skip a working map app. Starting the activity and catching ActivityNotFoundException asks the system directly and needs no declaration. I catch only that exception, so any other failure still surfaces as it does now.

Take the address "12 Station Road, Unit #4". Uri.encode turns it into 12%20Station%20Road%2C%20Unit%20%234, and today that goes straight into the web link. With the new chain the first intent carries geo:0,0?q=12%20Station%20Road%2C%20Unit%20%234, and a map app receives the whole address, including the part after the # sign. With no map app, the second intent carries the same link as today. With neither, today's code throws, while the new code puts the plain text "12 Station Road, Unit #4" on the clipboard. It has to be the raw address there, because percent escapes would be useless when pasted into a message or another app.

The clipboard step needs visible feedback, otherwise the tap looks dead. Recent Android versions show their own confirmation of a copy, but it does not explain why no map appeared, so a toast that says both things is still worth having. Its wording sits in a constant beside ARG_PICKUP_INFO, as does the clip label. If the app is translated, the message should later move to string resources, which lies outside this class.

The function's name no longer fits once it can open any map app, so I rename it to showOnMap and adjust the one callback that refers to it. It is private, so no other class can depend on the old name. ShopPickupInfoDialog creates the sheet through getInstance and shows it, and that signature and the argument key stay as they are. The class header speaks of the phone and map callbacks launching intents, so it has to describe the fallbacks too. The sheet stays open in all three outcomes, since only the cancel callback and a missing argument dismiss it here.

Tests should pin down the order and the stopping point. When the geo intent is accepted, exactly one activity is started and the clipboard is untouched. When only the geo intent is refused, the second intent carries today's link with the encoded address. When both are refused, nothing is thrown, the clipboard holds the unencoded address and the toast is shown. An address with a comma, spaces and a # sign covers the encoding in each case.

@@ -1,15 +1,21 @@
 /*
  * Shows loaded pickup details in a bottom sheet: getInstance stores a PickupInfo.Loaded in the
  * arguments, and onViewCreated reads it back to host PickupDetailsScreen in a ComposeView. The
- * phone and map callbacks launch intents, the cancel callback dismisses the sheet, and a missing
- * argument dismisses it at once.
+ * phone callback launches a call intent. The map callback opens the address in a map app or else
+ * as a web map, and copies it to the clipboard when neither opens. The cancel callback dismisses
+ * the sheet, and a missing argument dismisses it at once.
  */
 package com.cyrolor.ui.pickup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -26,6 +32,8 @@
     companion object {
 
         private const val ARG_PICKUP_INFO = "PICKUP_INFO"
+        private const val ADDRESS_CLIP_LABEL = "Pickup address"
+        private const val ADDRESS_COPIED_MESSAGE = "No map app found. Address copied."
 
         fun getInstance(pickupInfo: PickupInfo.Loaded) = PickupInfoDialog().apply {
             arguments = Bundle().apply {
@@ -49,7 +57,7 @@
                     PickupDetailsScreen(
                         pickupInfo = it,
                         stockPhoneClicked = ::callStock,
-                        showOnMapButtonClicked = ::openGoogleMapsWithAddress,
+                        showOnMapButtonClicked = ::showOnMap,
                         cancelButtonClicked = { dismissAllowingStateLoss() }
                     )
                 }
@@ -61,12 +69,31 @@
         IntentUtils.makeCall(requireContext(), phone)
     }
 
-    private fun openGoogleMapsWithAddress(address: String) {
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            // The address is URL-encoded so spaces and symbols survive as the q query value.
-            data = Uri.parse("http://maps.google.co.in/maps?q=${Uri.encode(address)}")
+    /**
+     * Prefers an installed map app, then the web map. When neither opens, the address is copied
+     * so the user can still paste it elsewhere.
+     */
+    private fun showOnMap(address: String) {
+        // The address is URL-encoded so spaces and symbols survive as the q query value.
+        val query = Uri.encode(address)
+        val opened = tryToView(Uri.parse("geo:0,0?q=$query")) ||
+            tryToView(Uri.parse("http://maps.google.co.in/maps?q=$query"))
+        if (!opened) copyAddress(address)
+    }
+
+    /** Returns false when no installed app can open [uri]. */
+    private fun tryToView(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        startActivity(intent)
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(context, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 }
